Failed confirms are resent on each heartbeat as a single request holding the whole backlog, however long it has grown. After a bad spell on the network that request can become large, and one lost exchange holds up every confirm in it. Let the owner of the connection limit how many confirms go into one resend request, with the rest following in further requests of the same kind and in the same order. Without a limit, what is sent must stay as it is today. Subclasses should also learn once when a whole resend round has completed, and how many confirms it covered.

The heartbeat path asks `ConfirmLogic` for the confirms it still lists as failed and, if there are any, hands the complete array to `sendConfirmAllRequest`. That method builds one `MqttPushConfirmRequest` whose `getConfirmDataList` returns the array as it came, and sends it. Nothing on the way looks at the length beyond checking that it is above zero, so the size of the request is simply the size of the backlog.

That is fine for two or three leftovers and awkward for a few hundred. A backlog is most likely to build up when the network is poor, which is exactly when one big request is least likely to get through. Because the same list is offered on every heartbeat for as long as `ConfirmLogic` holds it, an oversized request would be tried again whole each time. I expect that entries leave the failed list per acknowledged request, so smaller requests should let the backlog shrink piece by piece, but that bookkeeping sits in other classes and should be checked there.

The second gap is that nobody hears about the outcome. `sendConfirmAllRequest` sets no callback at all, and `mCallBack` is reserved for confirms with status 4. With one request that silence is tolerable; once a round may consist of several requests, a subclass has no sensible way to tell when the round is over. The class already talks to subclasses through empty protected methods such as `onMqttResendSuccess`, so one more of those is the natural channel.

I put the splitting inside `sendConfirmAllRequest` rather than in `getHeartbeatTask`. The method is public, so anyone who passes it a long array gets the same protection, and the heartbeat keeps its simple shape: check the list, pass it on, return the heartbeat task. Only the comment there has to change, since it says that the confirms go out as one batch.

The limit is a plain setter, `setMaxConfirmBatchSize`, next to `setCallBack`, and not a constant. I have no figure from the code that would justify a fixed number, and choosing one would silently change what existing users send. The field therefore starts at 0, and 0 or anything below it means no limit. `TcpClient` creates this manager as an anonymous subclass, so it is a convenient place both to set the limit and to override the new hook when somebody wants them; until then the feature is off as far as traffic goes.

Another way would be to send only the first few entries per heartbeat and leave the remainder for the next one. That spreads the load further, but entries that keep failing at the head of the list could block those behind them, and a long backlog would take many heartbeats to clear. Sending all the batches in the same round keeps today's promise that every listed confirm is attempted on every heartbeat.

Take five entries, "11:3", "12:3", "13:2", "14:4" and "15:2". Under the present lines they travel in one request whose list has five elements. With the limit at 2, the batch count is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The requests hold "11:3" and "12:3", then "13:2" and "14:4", then "15:2" alone. With the limit left at 0, the same five entries still go in one request, and the very array that was passed in is what `getConfirmDataList` returns.

The boundaries need care. Five entries with a limit of 5 must stay one request, so the unsplit path is taken when the total is less than or equal to the limit. Four entries with a limit of 2 give (4 - 1) / 2 + 1, which is 2, so there is no empty trailing batch. A null or empty array is not filtered out by `sendConfirmAllRequest` today, and I keep it that way: the total counts as 0, the argument goes into a single request untouched, and the hook would report 0.

For the completion notice I use an `AtomicInteger` shared by the requests of one round. It is set to the full number of batches before the first one is sent, because a request could complete while the loop is still sending the others, and a counter that grew along the way could reach zero too early. Each `onComplete` decrements it, and the one that brings it to zero calls `onConfirmResendComplete` with the total number of entries, so five entries in three requests produce one call with 5.

The hook says completed, not accepted. The comment on `mCallBack` states that a confirm's completion arrives whether or not its ack succeeded, so the number passed on is what was sent and nothing more; I write that into the hook's comment so that no one treats it as a success count. If a request in a round never completes, that round stays silent. A later heartbeat has its own counter and is not affected by it.

The setter will probably be called from application code while heartbeats run on another thread, so the field is volatile and the method reads it once into a local. A change of the limit in the middle of a split then applies from the next round, and the ranges of the current one still fit together. `mCallBack` remains out of this path, which keeps the status 4 signal as narrow as its comment describes.

A test should use a subclass that captures what is sent and pin down the batches for five entries with a limit of 2, including their order, then the single request for a limit of 0, a negative limit, and a limit equal to the length. It should also complete the captured requests one at a time and check that the hook stays quiet until the last, fires exactly once with 5, and leaves a callback set through `setCallBack` untouched.

@@ -3,8 +3,9 @@
  * connect task for a host, it reuses the channelId stored for the app id, or first requests a new
  * one, and then logs in with MqttPushConnRequest. After a successful login it asks the server to
  * start resending and calls the onMqtt hooks, which subclasses override. Each heartbeat first
- * resends any confirms that ConfirmLogic still lists as failed, and confirms for single pushes are
- * built here as one-off MqttPushConfirmRequest tasks. The channel-id, connect and heartbeat tasks
+ * resends any confirms that ConfirmLogic still lists as failed, in batches if a limit is set, and
+ * confirms for single pushes are built here as one-off MqttPushConfirmRequest tasks. The
+ * channel-id, connect and heartbeat tasks
  * are shared singletons, so each callback set here replaces the previous one.
  */
 package com.sf.network.model;
@@ -27,6 +28,9 @@
 import com.tencent.mars.link.Task;
 import com.tencent.mars.xlog.SfLog;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TcpTaskManager extends AbstractMars {
     private static final String TAG = "TcpTaskManager";
     /**
@@ -43,6 +47,10 @@
      * Called only when a confirm sent with status 4 completes, whether or not its ack succeeded.
      */
     private MqttPushConfirmRequest.CallBack mCallBack;
+    /**
+     * Most confirms that sendConfirmAllRequest puts into one request. 0 or less means no limit.
+     */
+    private volatile int maxConfirmBatchSize = 0;
 
     public TcpTaskManager(Context context, TcpConfig mTcpConfig, TcpRecvPushListener recvListener) {
         super(context, mTcpConfig);
@@ -56,6 +64,14 @@
 
     public void setCallBack(MqttPushConfirmRequest.CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits how many confirms are resent in one request; the rest follow in further requests.
+     * The default of 0, like any negative value, sends them all in a single request.
+     */
+    public void setMaxConfirmBatchSize(int maxConfirmBatchSize) {
+        this.maxConfirmBatchSize = maxConfirmBatchSize;
     }
 
 
@@ -81,6 +97,13 @@
 
 
     protected void onMqttResendSuccess() {
+    }
+
+    /**
+     * Called once per sendConfirmAllRequest call, when all of its requests have completed. The
+     * count is the number of confirms sent, whether or not their acks succeeded.
+     */
+    protected void onConfirmResendComplete(int count) {
     }
 
     // mqtt长连接失败
@@ -189,8 +212,9 @@
     protected Task getHeartbeatTask() {
         //检查是否有confirm消息没发送完毕，发送一下
         String[] confirmFailList = ConfirmLogic.INSTANCE.getConfirmFailList();
-        // Failed confirms are resent as one batch on every heartbeat for as long as ConfirmLogic
-        // lists them, before the heartbeat task is returned.
+        // All failed confirms are resent on every heartbeat for as long as ConfirmLogic lists
+        // them, before the heartbeat task is returned. maxConfirmBatchSize decides whether they go
+        // in one request or in several.
         if (confirmFailList != null && confirmFailList.length > 0) {
             sendConfirmAllRequest(confirmFailList);
         }
@@ -200,16 +224,45 @@
     }
 
     /**
-     * Joins the entries with commas exactly as given. No callback is set, so mCallBack is never
-     * notified for these.
+     * Sends the entries exactly as given and in the same order, split over several requests when
+     * there are more than maxConfirmBatchSize. mCallBack is never notified for these;
+     * onConfirmResendComplete is called instead.
      */
     public void sendConfirmAllRequest(final String[] msgIds) {
+        // Read once, so a change of the limit cannot disturb a split that is under way.
+        int limit = maxConfirmBatchSize;
+        int total = msgIds == null ? 0 : msgIds.length;
+        if (limit <= 0 || total <= limit) {
+            sendConfirmBatch(msgIds, total, new AtomicInteger(1));
+            return;
+        }
+        int batchCount = (total - 1) / limit + 1;
+        // Holds the full count before the first send, as a request may complete during the loop.
+        AtomicInteger pending = new AtomicInteger(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * limit;
+            int to = from + Math.min(limit, total - from);
+            sendConfirmBatch(Arrays.copyOfRange(msgIds, from, to), total, pending);
+        }
+    }
+
+    // 发送一批confirm，整轮全部完成后通知子类
+    private void sendConfirmBatch(final String[] batch, final int total,
+                                  final AtomicInteger pending) {
         MqttPushConfirmRequest confirmRequest = new MqttPushConfirmRequest() {
             @Override
             protected String[] getConfirmDataList() {
-                return msgIds;
+                return batch;
             }
         };
+        confirmRequest.setCallBack(new MqttPushConfirmRequest.CallBack() {
+            @Override
+            public void onComplete() {
+                if (pending.decrementAndGet() == 0) {
+                    onConfirmResendComplete(total);
+                }
+            }
+        });
         send(confirmRequest);
     }
 
